The application-form tests only ever drive a photo round trip that succeeds: the camera or gallery answers RESULT_OK and so does the crop screen. Nothing checks what happens when the user backs out at either step. That path is the one most likely to leave a broken slot, start a stray crop or wipe a photo that was already taken. I want the suite to pin the outcomes of cancelling. Cancelling must start nothing further, leave an empty slot empty, keep an earlier photo in place, and let a later attempt still succeed. The submit checks must keep asking for the missing photo.

The test drives photos through two helpers. `photo` taps a slot and then calls `crop`. `crop` does all the rest in one block: it presses the camera or gallery button in `upload_photo_pop` and pops the request. It writes a blue JPEG at EXTRA_OUTPUT or supplies a content URI, then answers RESULT_OK. It pops the crop request, writes a green JPEG at the path in `drr`, answers RESULT_OK again and asserts that the slot now has a drawable. Because the whole round trip is fused into one method, and both results are hardcoded to RESULT_OK, no test can stop halfway. So no test reaches the activity's cancelled branches.

Those branches are where the user-visible bugs would be. A camera that is backed out of reports RESULT_CANCELED and writes nothing at the output path. If the activity ignored the result code, it would start a crop on a file that does not exist. A cancelled crop leaves nothing at `drr`. If the activity reacted to it anyway, it could clear the slot or show a broken image. Retakes matter most. Someone who already has a good photo of the front of the ID card, taps it again and changes their mind should keep the photo they had.

I split `crop` into steps rather than add a flag or an outcome parameter. A flag would give one method three or four exits and make the happy path harder to read. With steps, each test can stop wherever it wants. `choose` presses the button in the open upload pop, checks the action (ACTION_IMAGE_CAPTURE or ACTION_PICK) and returns the request. `shoot` answers that request with a photo and returns the crop request, after checking that it carries the CROP action and the photo's URI. `crop` itself becomes the composition of the two, plus the green JPEG at `drr` and the final RESULT_OK. It keeps its comment and its final check, so `photo` and every existing caller behave exactly as before.

I also add a small accessor for the drawable a slot shows, and an `empty` predicate built on it. The final assertion in `crop` becomes assertFalse(empty(a, slot)), which is the same condition as the old getDrawable() != null. The existing comment says a slot shows a drawable only once a crop result has been handled, so a slot that has never been filled should report null. That is what `empty` reads.

To say that a cancelled step started nothing, I add a helper that asserts both of the shadow's queues are empty. The comment on `forResult` explains that startActivityForResult lands in both the plain queue and the result queue, and that `forResult` pops both. So after the last expected request has been popped, each queue should return null. If the activity wrongly fired a crop after a cancelled camera, the first assertNull would fail at once. Checking both queues also catches a plain startActivity that skipped the result queue.

The first new case backs out at the source. For both the camera and the gallery, the test taps the upper-body slot and answers the request with RESULT_CANCELED and no data. It then asserts that nothing started and the slot is still empty. Submitting still gives "请上传上半身正面照！". After both cancellations, a normal `photo` on the same slot must still work. Then the other two slots are filled, and the submit message moves on to "请上传身份证背面照！", the text the main test already relies on when only the back is missing.

The second case backs out at the crop. The first three slots are filled, the back of the ID card is tapped and the gallery is chosen. `shoot` runs up to the crop request, and the crop is answered with RESULT_CANCELED. Nothing must start, the back slot must still be empty and submit must still say "请上传身份证背面照！". A second attempt, this time with the camera, goes through. Submit then reaches the next check in the order the main test shows, "请输入真实姓名！". That confirms the photo checks are really satisfied, not just passed over.

The third case covers retakes. With all four slots filled, it keeps the front slot's Drawable and cancels a camera retake, then a gallery retake at the crop step. After each, it asserts with assertSame that the slot still holds that same Drawable object, not merely some drawable. Submit still gives "请输入真实姓名！". Finally a completed gallery retake must put a different Drawable in the slot (assertNotSame), which shows that a finished retake really replaces the photo.

As an example, take a camera cancellation on the upper-body slot. Today nothing in the file can express it, because `crop` always delivers a blue JPEG and RESULT_OK and then demands a crop request. With the new steps, choose(a, true) returns the capture intent and the test answers it with RESULT_CANCELED. The expected state is then both queues empty, a null drawable and the toast "请上传上半身正面照！". A gallery pick followed by a cancelled crop on the back slot works the same way. The crop request is popped with the content URI as its data, then cancelled. The expected state is both queues empty, the back slot empty and the toast "请上传身份证背面照！".

The main flow gets two sharper checks. Right after the first refusal, all four slots must be empty, which pins the starting state that the new cases depend on. In the step where the back of the ID card is tapped and a township request is answered before the crop, the back slot must still be empty just before its crop comes back. This shows the township answer does not fill the slot by itself, and the `crop` assertion then shows the crop does. A constant array of the four slot ids serves both the initial check and the retake case.

There are edge cases to keep in mind. The upload pop may or may not be dismissed after a button press. The new tests always tap the slot again before calling `choose`, which asserts the pop is showing, so either behaviour works. Each new test first waits for the area wheels, as the Hunan test does. That way a late answer from the area request cannot land in the middle of the photo steps. None of the new cases touch the network-dependent township wheels.

Only `assertSame` needs an exact object, and only cancelled steps come between the two reads of the slot, so that is stable. `assertNotSame` relies on a completed crop putting a new drawable in the view. Decoding a new bitmap for the slot does that. If the activity ever reused the old drawable object for a new photo, the test would rightly complain that the slot could not be told apart.

The change needs new imports: assertNotSame, assertNull and assertSame from JUnit, and android.graphics.drawable.Drawable for the retake case. The class comment now mentions the cancelled round trips among the simulated results and the covered cases. No existing assertion is removed or loosened. The main, Hunan, unlisted-region, offline and approval tests keep every check they have, and the main test gains two.

@@ -4,13 +4,17 @@
  * province, city and county names, which the activity uses to preselect its area wheels. Helpers
  * reach the PickerView wheels inside two PopupWindows through private fields. They simulate
  * camera, gallery and crop round trips by writing JPEG files where the activity expects them and
- * feeding back results. The tests cover the submit checks in order, the Hunan-only township step,
- * unlisted regions, an offline start, and the approved, rejected and pending states.
+ * feeding back results, including results the user backs out of. The tests cover the submit
+ * checks in order, the Hunan-only township step, unlisted regions, an offline start, camera,
+ * gallery and crop steps that are cancelled, and the approved, rejected and pending states.
  */
 package com.valritix.express.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -120,43 +125,82 @@
 		return sa.getNextStartedActivityForResult().intent;
 	}
 
+	/** The four photo slots, in the order submit asks for them. */
+	private static final int[] SLOTS = {R.id.upper_body_photo, R.id.handheld_id_card, R.id.id_card_front, R.id.id_card_backside};
+
+	/**
+	 * Asserts that nothing has been started since the last request was popped, in either of the
+	 * shadow's queues.
+	 */
+	private static void nothingStarted(ShadowActivity sa) {
+		assertNull(sa.getNextStartedActivity());
+		assertNull(sa.getNextStartedActivityForResult());
+	}
+
+	/** The drawable the slot shows, or null while it has no photo. */
+	private static Drawable photoIn(ApplyBigGunActivity a, int slot) {
+		return ((ImageView) a.findViewById(slot)).getDrawable();
+	}
+
+	/** Whether the slot still shows no photo. */
+	private static boolean empty(ApplyBigGunActivity a, int slot) {
+		return photoIn(a, slot) == null;
+	}
+
 	/** Takes a photo for the slot with the camera (or picks one from the gallery) and crops it. */
 	private void photo(ApplyBigGunActivity a, int slot, boolean camera) throws Exception {
 		click(a.findViewById(slot));
 		crop(a, slot, camera);
 	}
 
-	/** From the slot's open upload pop on: the photo is taken or picked, cropped and shown in the slot. */
-	private void crop(ApplyBigGunActivity a, int slot, boolean camera) throws Exception {
+	/**
+	 * Presses the camera or gallery button in the slot's open upload pop and returns the request it
+	 * sends.
+	 */
+	private static Intent choose(ApplyBigGunActivity a, boolean camera) throws Exception {
 		// The slot tap must have opened upload_photo_pop, whose buttons choose camera or gallery.
 		PopupWindow pop = field(a, "upload_photo_pop");
 		assertTrue(pop.isShowing());
 		pop.getContentView().findViewById(camera ? R.id.btn_take_photo : R.id.btn_pick_photo).performClick();
+		Intent shot = forResult(shadowOf(a));
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, shot.getAction());
+		return shot;
+	}
+
+	/**
+	 * Answers the camera or gallery request with a photo and returns the crop request that follows,
+	 * checked to be on the photo's URI.
+	 */
+	private static Intent shoot(ApplyBigGunActivity a, Intent shot, boolean camera) throws Exception {
 		ShadowActivity sa = shadowOf(a);
-		Intent shot = forResult(sa);
 		Uri source;
 		if (camera) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
 			// The test writes a blue JPEG at the EXTRA_OUTPUT path, then reports RESULT_OK without
 			// data, as a camera that saved to that path does.
 			source = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			jpeg(new File(source.getPath()), Color.BLUE);
 			sa.receiveResult(shot, Activity.RESULT_OK, null);
 		} else {
-			assertEquals(Intent.ACTION_PICK, shot.getAction());
 			// A gallery result carries the chosen content URI as its data.
 			source = Uri.parse("content://media/external/images/media/7");
 			sa.receiveResult(shot, Activity.RESULT_OK, new Intent().setData(source));
 		}
-		// Either source leads to a crop request on the same URI; the activity reads the crop from
-		// the path in its drr field, so a green JPEG is written there before RESULT_OK.
+		// Either source leads to a crop request on the same URI.
 		Intent crop = forResult(sa);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(source, crop.getData());
+		return crop;
+	}
+
+	/** From the slot's open upload pop on: the photo is taken or picked, cropped and shown in the slot. */
+	private void crop(ApplyBigGunActivity a, int slot, boolean camera) throws Exception {
+		Intent crop = shoot(a, choose(a, camera), camera);
+		// The activity reads the crop from the path in its drr field, so a green JPEG is written
+		// there before RESULT_OK.
 		jpeg(new File((String) field(a, "drr")), Color.GREEN);
-		sa.receiveResult(crop, Activity.RESULT_OK, new Intent());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		// The slot shows a drawable only once the crop result has been handled.
-		assertTrue(((ImageView) a.findViewById(slot)).getDrawable() != null);
+		assertFalse(empty(a, slot));
 	}
 
 	private void submit(ApplyBigGunActivity a, String expected) throws Exception {
@@ -174,6 +218,10 @@
 		// Photos are checked first, slot by slot; after three of them, only the back of the ID
 		// card is missing.
 		submit(a, "请上传上半身正面照！");
+		// No slot shows anything before its first crop comes back.
+		for (int slot : SLOTS) {
+			assertTrue(empty(a, slot));
+		}
 		photo(a, R.id.upper_body_photo, true);
 		photo(a, R.id.handheld_id_card, false);
 		photo(a, R.id.id_card_front, true);
@@ -186,6 +234,8 @@
 		click(a.findViewById(R.id.info_line4));
 		waitFor(() -> field(picker(a, "countyPop", R.id.township_pv), "data") != lists[0]
 				&& field(picker(a, "countyPop", R.id.county_pv), "data") != lists[1]);
+		// The township answer alone does not fill the back slot; only its own crop does.
+		assertTrue(empty(a, R.id.id_card_backside));
 		crop(a, R.id.id_card_backside, false);
 		// Name, then ID number, are checked; a number differing only in its last character is
 		// refused, then accepted.
@@ -238,6 +288,75 @@
 	}
 
 	@Test
+	public void backingOutOfCameraOrGalleryStartsNoCrop() throws Exception {
+		ApplyBigGunActivity a = apply("13800000002");
+		waitFor(() -> "湖南省-长沙市-芙蓉区".equals(shown(a, "popwindow", R.id.province_pv, R.id.city_pv, R.id.county_pv)));
+		ShadowActivity sa = shadowOf(a);
+		// A camera that is backed out of answers RESULT_CANCELED without writing its output file,
+		// and a gallery answers it without data; neither leaves anything to crop.
+		for (boolean camera : new boolean[] {true, false}) {
+			click(a.findViewById(R.id.upper_body_photo));
+			sa.receiveResult(choose(a, camera), Activity.RESULT_CANCELED, null);
+			nothingStarted(sa);
+			assertTrue(empty(a, R.id.upper_body_photo));
+			submit(a, "请上传上半身正面照！");
+		}
+		// The slot can be tried again at once and then fills as usual.
+		photo(a, R.id.upper_body_photo, true);
+		photo(a, R.id.handheld_id_card, false);
+		photo(a, R.id.id_card_front, true);
+		submit(a, "请上传身份证背面照！");
+	}
+
+	@Test
+	public void cancelledCropLeavesTheSlotEmpty() throws Exception {
+		ApplyBigGunActivity a = apply("13800000002");
+		waitFor(() -> "湖南省-长沙市-芙蓉区".equals(shown(a, "popwindow", R.id.province_pv, R.id.city_pv, R.id.county_pv)));
+		photo(a, R.id.upper_body_photo, true);
+		photo(a, R.id.handheld_id_card, false);
+		photo(a, R.id.id_card_front, true);
+		// Backing out of the crop screen answers RESULT_CANCELED; nothing is written at drr and the
+		// back of the ID card is still asked for.
+		click(a.findViewById(R.id.id_card_backside));
+		Intent crop = shoot(a, choose(a, false), false);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		nothingStarted(shadowOf(a));
+		assertTrue(empty(a, R.id.id_card_backside));
+		submit(a, "请上传身份证背面照！");
+		// A second attempt, with the camera, completes, and the name is then the next thing missing.
+		photo(a, R.id.id_card_backside, true);
+		submit(a, "请输入真实姓名！");
+	}
+
+	@Test
+	public void cancelledRetakeKeepsTheEarlierPhoto() throws Exception {
+		ApplyBigGunActivity a = apply("13800000002");
+		waitFor(() -> "湖南省-长沙市-芙蓉区".equals(shown(a, "popwindow", R.id.province_pv, R.id.city_pv, R.id.county_pv)));
+		photo(a, R.id.upper_body_photo, true);
+		photo(a, R.id.handheld_id_card, false);
+		photo(a, R.id.id_card_front, true);
+		photo(a, R.id.id_card_backside, false);
+		Drawable front = photoIn(a, R.id.id_card_front);
+		// Neither a cancelled camera nor a cancelled crop touches the photo already in the slot.
+		click(a.findViewById(R.id.id_card_front));
+		shadowOf(a).receiveResult(choose(a, true), Activity.RESULT_CANCELED, null);
+		nothingStarted(shadowOf(a));
+		assertSame(front, photoIn(a, R.id.id_card_front));
+		click(a.findViewById(R.id.id_card_front));
+		shadowOf(a).receiveResult(shoot(a, choose(a, false), false), Activity.RESULT_CANCELED, null);
+		nothingStarted(shadowOf(a));
+		assertSame(front, photoIn(a, R.id.id_card_front));
+		for (int slot : SLOTS) {
+			assertFalse(empty(a, slot));
+		}
+		submit(a, "请输入真实姓名！");
+		// A retake that does complete replaces the photo, and the photo checks stay met.
+		photo(a, R.id.id_card_front, false);
+		assertNotSame(front, photoIn(a, R.id.id_card_front));
+		submit(a, "请输入真实姓名！");
+	}
+
+	@Test
 	public void onlyHunanGoesPastTheCounty() throws Exception {
 		ApplyBigGunActivity a = apply("13800000002");
 		waitFor(() -> "湖南省-长沙市-芙蓉区".equals(shown(a, "popwindow", R.id.province_pv, R.id.city_pv, R.id.county_pv)));
